When a product list load fails, or an older load finishes after a newer one has started, the folder, filter and page the model holds stop matching the list on screen. A failed next page is skipped for good, a folder that never opened stays in the back path, and a late answer can replace the list the user has since moved to. After a failed load, browsing should carry on from the list still shown, and only the most recent load should be able to change that list. Loading indicators should still start and stop for every request.

The model changes its navigation state before it knows whether the load behind it works. The comments on the fields say as much: openChild, reload, search and goBack reset page to 0, and openChild and goBack keep parentId equal to the last element of parentStack. All of that happens when the request goes out. The list on screen changes only when showData is called, which is in onSuccess. Between those two moments the state and the list describe different things, and nothing brings them together again if the load goes wrong.

Both failure callbacks show the gap. onFailulreResult and onFailure call their super method, then hide the loading indicator if there is a view, and that is all. The page, filter, folder and path stay as the failed request left them, while the user still looks at the previous list. Whatever the user does next is computed from a position that was never displayed.

Paging is the simplest case. The fragment increments page on the model itself, presumably just before asking for more rows. Suppose page 2 is the last one shown. The increment makes it 3 and the load fails. Today page stays 3, so the next increment makes it 4, and the products on page 3 never appear unless the user starts the list again. With the new code the failure puts page back to 2, and the next increment asks for page 3 once more.

Folders are worse, because the path is wrong as well. Say the root "00000" is on screen and openChild("00001") fails. Today parentStack holds "00000" and "00001" while the root list is still displayed. Tapping "00002" in that list gives "00000", "00001", "00002", so going back lands in "00001", a folder the user never got into. With the new code the failure returns the path to "00000" alone, tapping "00002" gives "00000", "00002", and going back reaches the root.

The second way to drift apart is ordering. onSuccess hands any result to the view, whichever request it answers. If the user opens a folder and goes back before the answer arrives, two requests are pending. Should the folder's answer come last, the view shows the folder's products while parentId is the parent again. The fragment also looks at page == 0, probably to choose between replacing and appending rows, so a late answer may even be judged by the page of a different request.

I treat these as one problem, because the failure fix is unsafe without an ordering rule. If an overtaken request fails after a newer one has started, rolling back at that point would undo the newer navigation while its load is still running. So each load takes a number from latestLoadId, and a callback may touch the navigation state or the list only if its number is still the latest.

For the rollback I keep shownPosition, which holds the path, parentId, filter and page of the last list given to the view. It is captured in loadData when the request is built and becomes the shown position only on success. Capturing at send time matters because page is public and the fragment writes to it; reading the fields when the answer arrives could record something that was never requested. The path is copied, since parentStack is one mutable list that keeps changing.

The alternative is to hold the new state aside and apply it only on success. That would be tidy if everything went through methods, but the fragment sets and increments page directly and reads it back, and buildRequest takes its values from the fields. Postponing the change would alter what those callers see while a load is running. Restoring after a failure leaves the successful path as it is and needs nothing new from the fragment.

The screen mode has to follow the folder too. goBack already decides between showTopLevel with back disabled and showNestedLevel from the depth of parentStack, and a rollback needs exactly that decision. I move it into showCurrentLevel and call it from both places, so the two cannot diverge. On restore it runs only if the path really changed: a failed page, search or reload stays in the same folder, and there is no reason to disturb the view's mode then.

The loading indicator needs care. The comment in loadData says the view expects showLoading before the request and hideLoading after it finishes. If I ignored an overtaken answer completely, its showLoading would never be matched, and a view that counts those calls would keep spinning. So an overtaken answer still calls hideLoading and then stops. That means the indicator can disappear while a newer load is pending, which already happens today and is not what this change is about.

Before the first success there is no shown position, so shownPosition is null and a failure leaves the fields alone. Inventing an empty root position there would wipe a filter set before the first load for no gain. There is one consequence I accept: if a search overtakes the very first load and then fails, the first load's answer is dropped too, and the screen stays empty until the next attempt. Showing an unfiltered list under a filter still held by the model would be the same mismatch again.

A failed search also returns the filter to the one behind the visible rows. If "milk" fails while the unfiltered list is displayed, loading more continues the unfiltered list instead of appending the second page of "milk" to it. The search box probably still contains "milk", and searching again sends it again. Whether showTopLevel or showNestedLevel clears that box still has to be checked in the fragment, though neither is called for a failed search.

One more thing to check there is whether it can ask for the next page while a first page is still loading. In that case the first page's answer now counts as overtaken and is dropped, where today it would be handed over with page already at 1. Neither result is good, and the loading indicator probably prevents it. I also assume the callbacks arrive on the main thread, as the direct view calls suggest, so a plain int is enough for the load number.

A test should use a fake view and control the order of the answers. It should pin that a failed increment from 2 to 3 leaves page at 2, that a failed openChild restores parentId and shows the top level again, and that a failed goBack returns to the child with its filter. It should also check that an overtaken success never reaches showData, that an overtaken failure leaves the newer state alone, and that showLoading and hideLoading are called equally often in all of these.

@@ -4,7 +4,9 @@
  * request. openChild, goBack, search and reload change that state, reset page to 0 and call
  * loadData. parentStack records the folder path from the root id so that goBack can return to the
  * previous folder. On success, resolveUnit fills in the selected unit of each returned product and
- * of each item in its JobNumberInfoList before the view gets the result.
+ * of each item in its JobNumberInfoList before the view gets the result. Only the latest load may
+ * change the list; when it fails, the folder path, filter and page return to those of the list
+ * that is still on screen.
  */
 package com.ixlevel.checkin.fragment.hh.labelprint.labelcommonditylist;
 
@@ -46,7 +48,8 @@
     public String parentId = "00000";
 
     /**
-     * Page sent with the request; openChild, reload, search and goBack reset it to 0.
+     * Page sent with the request; openChild, reload, search and goBack reset it to 0. When the
+     * latest load fails it returns to the last page shown.
      */
     public int page;
 
@@ -56,10 +59,20 @@
     //不显示等于0的商品
     public int notDisplayQtyZero = 0;
     /**
-     * Folder path from the root to the current folder; openChild and goBack keep parentId equal to
-     * its last element.
+     * Folder path from the root to the current folder; openChild, goBack and restoreShownPosition
+     * keep parentId equal to its last element.
      */
     private final LinkedList<String> parentStack = new LinkedList<>();
+
+    /**
+     * Number of the load started last; a callback with a lower number has been overtaken.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Position of the list last given to the view; null until a load succeeds.
+     */
+    private ListPosition shownPosition;
 
     /**
      * Read from the MMKV key DefaultUnitID in the constructor and used as a unit OrdID for
@@ -132,6 +145,71 @@
 
 
     /**
+     * Where a list sits: its folder path, folder, filter and page. The path is copied, so later
+     * openChild and goBack calls do not alter it.
+     */
+    private static class ListPosition {
+        final LinkedList<String> path;
+        final String parentId;
+        final String filterName;
+        final int page;
+
+        ListPosition(LinkedList<String> path, String parentId, String filterName, int page) {
+            this.path = new LinkedList<>(path);
+            this.parentId = parentId;
+            this.filterName = filterName;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Puts folder path, filter and page back to those of the list that is still on screen.
+     */
+    private void restoreShownPosition() {
+        // Before the first successful load there is no list to go back to.
+        if (shownPosition == null) {
+            return;
+        }
+        boolean folderChanged = !parentStack.equals(shownPosition.path);
+        parentStack.clear();
+        parentStack.addAll(shownPosition.path);
+        this.parentId = shownPosition.parentId;
+        this.filterName = shownPosition.filterName;
+        this.page = shownPosition.page;
+        // A failed page, search or reload stays in its folder, so the view mode is left alone.
+        if (folderChanged) {
+            showCurrentLevel();
+        }
+    }
+
+    /**
+     * At the root the view returns to top level with back disabled; deeper levels use nested mode.
+     */
+    private void showCurrentLevel() {
+        if (view == null) {
+            return;
+        }
+        if (parentStack.size() <= 1) {
+            view.showTopLevel();
+            view.setBackEnabled(false);
+        } else {
+            view.showNestedLevel();
+        }
+    }
+
+    /**
+     * Ends a failed load; an overtaken one must not undo the navigation that came after it.
+     */
+    private void finishFailedLoad(int loadId) {
+        if (loadId == latestLoadId) {
+            restoreShownPosition();
+        }
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * 开始加载数据
      */
     public void loadData() {
@@ -142,6 +220,9 @@
         }
 
         GetHH_PTypeListIn request = buildRequest();
+        // Taken together with the request, because the public fields may change before the answer.
+        final ListPosition requested = new ListPosition(parentStack, parentId, filterName, page);
+        final int loadId = ++latestLoadId;
         // showLoading is called before the request and hideLoading after it finishes, on success,
         // on a failure result and on a network failure; this order is what the view expects.
         view.showLoading();
@@ -153,21 +234,25 @@
             @Override
             public void onFailulreResult(GetHH_PTypeListRv result) {
                 super.onFailulreResult(result);
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishFailedLoad(loadId);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishFailedLoad(loadId);
             }
 
             @Override
             public void onSuccess(GetHH_PTypeListRv result) {
+                // A newer load has started since, so this list is no longer wanted; only its
+                // showLoading call still has to be matched.
+                if (loadId != latestLoadId) {
+                    if (view != null) {
+                        view.hideLoading();
+                    }
+                    return;
+                }
                 // If the view is gone the result is dropped; otherwise units are resolved before
                 // showData, so the view gets filled units.
                 if (view != null) {
@@ -185,6 +270,8 @@
                         }
                     }
                     view.hideLoading();
+                    // From here on a failed load returns to this list.
+                    shownPosition = requested;
                     view.showData(result);
                 }
             }
@@ -235,16 +322,7 @@
             parentStack.pollLast();
         }
 
-        if (view != null) {
-            // At the root the view returns to top level with back disabled; deeper levels stay in
-            // nested mode.
-            if (parentStack.size() <= 1) {
-                view.showTopLevel();
-                view.setBackEnabled(false);
-            } else {
-                view.showNestedLevel();
-            }
-        }
+        showCurrentLevel();
 
         // Never null here, because the root entry is never popped.
         this.parentId = parentStack.peekLast();
